When a certificate photo in the master profile starts or finishes loading, its whole tile is bound again and the image is requested a second time, so the picture can flash although only the progress overlay changed. An update that leaves a photo's url alone should refresh the overlay and keep the picture in place. Taps must stay right on tiles that are not fully bound again: both listener callbacks should receive the tile's position at the moment of the tap, the loading block should follow the photo's current state, and taps on tiles no longer in the list should be ignored.

A filled certificate tile draws two things from its WorkPhotoPreview: the image at url, and the shadow plus progress bar that follow isLoading. Today bind handles both in one go. Any change to a Photo that the diff reports therefore goes through the same path, which sets the overlay and then starts the Glide request with its thumbnail and its cross-fade.

That is wasteful for the most ordinary change a tile sees. When loading ends, isLoading flips and the url may well be the same, yet the adapter has no way to say so. The list is given PhotoDiffCallback directly, and only the two-argument onBindViewHolder is overridden, so even if a payload did arrive, nothing would read it. With RecyclerView's default item animator, a change without a payload is also animated between two holders. The second holder has its own ivCert, so the coarse preview and the cross-fade can play again over a picture the user was already looking at.

The remedy RecyclerView offers for this is a change payload. The diff says what kind of change it was, and the bind step does only that much work. A non-empty payload also lets the default animator reuse the same holder, which is what keeps the drawn image on screen. I want that here, with a single payload meaning that the image is the same and only the overlay needs setting.

The payload has to come from the diff callback. PhotoDiffCallback is a separate class and is probably useful to other photo lists, so I leave it as it is and wrap it. The wrapper passes areItemsTheSame and areContentsTheSame straight through, so which photos count as the same, and which count as changed, is decided exactly as now. It only adds getChangePayload, which the differ asks for once a pair is known to be the same item with different contents.

The payload test compares the url of the two previews, not isLoading. The holder draws nothing but url and isLoading, so if the url is equal, the overlay is the only visible thing left that can differ. Testing for an isLoading flip instead would send a change in some other Photo field, with the url untouched, through the full bind and request the same image again for nothing. I compare the preview urls because the preview is what Glide is given.

An alternative is to turn off change animations on the RecyclerView, or to drop the cross-fade. The first belongs to whoever owns the view and would have to be remembered on every screen. The second would spoil the first load of each image, where the fade from the 10 by 10 thumbnail is wanted. Neither says what actually changed, so I prefer the payload.

Binding only the overlay has a consequence for taps. The present click handler on a filled tile captures previewData when it is bound and checks that object's isLoading. If I refreshed the overlay and left that handler alone, a tile bound while loading would lose its progress bar and still refuse every tap. So the handler has to read the photo's state when the tap happens, from the current list.

The position has the same weakness, and it exists already. Both handlers capture the position from bind time, and onClick then mixes it with a photo looked up through bindingAdapterPosition. RecyclerView does not bind a tile again merely because it shifted, so after an insertion or removal above it the two arguments can disagree. Since fewer full binds mean captured values live longer, I resolve the position once per tap and use it both for the lookup and for the callback.

Take ids 5, 8 and 0, with the photos idle, and insert a photo with id 3 at the front. The tile for 8 was bound at 1 and now sits at 2. Under the present lines a tap on it calls onClick with position 1 and photo 8; with the new lines it gets position 2 and photo 8. The add tile was bound at 2 and now sits at 3, so onClickAdd receives 2 today and 3 afterwards. On a list that has not shifted, the numbers are the same as before.

For the loading case, take photo 8 with isLoading true, replaced by one with isLoading false and an equal url. Assuming PhotoDiffCallback reports that as a content change, today there is no payload, so bind runs and calls Glide again. With the wrapper the pair yields PAYLOAD_OVERLAY, the holder gets bindOverlay with false, the shadow and progress bar are set from that value, and Glide is not called. The next tap reads the new photo from currentList, finds it idle and reaches the listener. If the url had changed as well, the payload would be null and the full bind would run as now.

There is one more state to settle. bindingAdapterPosition is NO_POSITION, which is -1, while a tile is animating out or the adapter's positions are not yet known. The present filled-tile handler would index currentList with -1 and throw, unless the tile was loading or no listener was set. The present add handler would report its old bind-time position. Neither answer helps the listener, so a tap with no position is dropped for both tile kinds.

The payload list needs some care too. An empty list means a full bind, and RecyclerView can merge several pending changes into one list, so I take the short path only when the list is non-empty and every entry is the overlay marker. Everything else goes to super, which calls the two-argument bind. An add tile that receives the marker also goes there, which merely sets its click handler again. A freshly created or recycled holder receives no payload and so always gets its image.

There is a small cost. An image that failed to load may be requested again today whenever its photo changes; with an equal url it will now wait for the next full bind. I accept that, because relying on an unrelated flag for retries is accidental. Two things still have to be checked in other code: that PhotoDiffCallback treats a loading change as a content change, and that toWorkPhotoPreview is a plain conversion, since the differ calls getChangePayload on the main thread.

The profile fragment keeps one adapter and registers one Listener object, so the callback signatures stay as they are and only the position values become current. Tests should pin down that a loading flip with an equal url leaves the drawable in ivCert alone and hides the overlay, that a changed url still loads the new image, that a tile bound while loading accepts taps once its photo is idle, and that after an insertion at the front both callbacks report the shifted position.

@@ -3,11 +3,13 @@
  * an empty "add" tile or a filled image tile. Taps on bound tiles go to the Listener passed to
  * setUpListeners. Until that call the listener is null, so taps do nothing. Filled tiles convert
  * each Photo to a WorkPhotoPreview, whose isLoading flag shows a progress overlay and blocks taps.
+ * When an update keeps a photo's url, only that overlay is refreshed and the drawn image stays.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.profile.adapterPhoto
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,9 +24,15 @@
 import com.draleno.feature_beauty_space_presentation.databinding.ItemAddEmptyCertBinding
 import com.draleno.feature_beauty_space_presentation.databinding.ItemAddFilledCertBinding
 
-class CertificateAdapter : ListAdapter<Photo, RecyclerView.ViewHolder>(PhotoDiffCallback()) {
+class CertificateAdapter : ListAdapter<Photo, RecyclerView.ViewHolder>(OverlayDiffCallback(PhotoDiffCallback())) {
 
     companion object {
+        /**
+         * Change payload for a photo whose url is unchanged: the tile keeps its image and only
+         * the loading overlay is set again.
+         */
+        private val PAYLOAD_OVERLAY = Any()
+
         /**
          * Size in pixels of the low-resolution thumbnail request that is drawn while the full
          * image loads.
@@ -43,15 +51,22 @@
 
     class AddWorkPhotoViewHolder(val binding: ItemAddEmptyCertBinding) : RecyclerView.ViewHolder(binding.root)
     class WorkPhotoViewHolder(val binding: ItemAddFilledCertBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets only the loading overlay and leaves the image that is already drawn alone. */
+        fun bindOverlay(workPhotoPreview: WorkPhoto.WorkPhotoPreview) {
+            binding.apply {
+                ivCertShadow.visible(workPhotoPreview.isLoading)
+                progressBar.visible(workPhotoPreview.isLoading)
+            }
+        }
+
         fun bind(workPhotoPreview: WorkPhoto.WorkPhotoPreview) {
+            bindOverlay(workPhotoPreview)
             binding.apply {
 
                 // These disk-caching options are applied only to the thumbnail request below; the
                 // full-size request keeps Glide's default strategy.
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ivCertShadow.visible(workPhotoPreview.isLoading)
-                progressBar.visible(workPhotoPreview.isLoading)
 
                 // The same url is requested twice: the 10x10 override request shows a coarse
                 // preview first, then the full image cross-fades over it.
@@ -99,32 +114,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as overlay-only.
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OVERLAY }
+        if (overlayOnly && holder is WorkPhotoViewHolder) {
+            holder.bindOverlay(currentList[position].toWorkPhotoPreview())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tap handlers capture only the holder: a tile can move or have its overlay refreshed
+        // without passing through here again.
         when (holder) {
             is AddWorkPhotoViewHolder -> {
-                // The position captured here is the one at bind time, and it is passed to
-                // onClickAdd unchanged.
-                holder.binding.emptyCertContainer.onClick {
-                    listener?.onClickAdd(position)
-                }
+                holder.binding.emptyCertContainer.onClick { onAddTap(holder) }
             }
 
             is WorkPhotoViewHolder -> {
-
-                var data = currentList[position]
-                val previewData = data.toWorkPhotoPreview()
-
-                holder.bind(previewData)
-                holder.binding.root.onClick {
-                    // Taps on a tile that is still loading are ignored; the flag comes from the
-                    // preview built at bind time.
-                    if (!previewData.isLoading) {
-                        // The photo is looked up by the holder's current adapter position at the
-                        // moment of the tap, while the first argument is the bind-time position.
-                        listener?.onClick(position, currentList[holder.bindingAdapterPosition])
-                    }
-                }
-            }
+                holder.bind(currentList[position].toWorkPhotoPreview())
+                holder.binding.root.onClick { onCertificateTap(holder) }
+            }
+        }
+    }
+
+    private fun onAddTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onClickAdd(position)
+        }
+    }
+
+    private fun onCertificateTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Taps on a tile that is still loading are ignored; the flag comes from the photo that is
+        // in the list at the moment of the tap.
+        val photo = currentList[position]
+        if (!photo.toWorkPhotoPreview().isLoading) {
+            listener?.onClick(position, photo)
         }
     }
 
@@ -140,8 +174,28 @@
     }
 
     /**
+     * Compares photos exactly as photoCallback does, and marks a changed photo that keeps its url
+     * with PAYLOAD_OVERLAY.
+     */
+    private class OverlayDiffCallback(
+        private val photoCallback: DiffUtil.ItemCallback<Photo>
+    ) : DiffUtil.ItemCallback<Photo>() {
+
+        override fun areItemsTheSame(oldItem: Photo, newItem: Photo): Boolean =
+            photoCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Photo, newItem: Photo): Boolean =
+            photoCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Photo, newItem: Photo): Any? {
+            val sameImage = oldItem.toWorkPhotoPreview().url == newItem.toWorkPhotoPreview().url
+            return if (sameImage) PAYLOAD_OVERLAY else null
+        }
+    }
+
+    /**
      * Callbacks for the two tile kinds: onClickAdd for the placeholder and onClick with the tapped
-     * Photo for a filled certificate.
+     * Photo for a filled certificate. The position is the tile's position at the moment of the tap.
      */
     interface Listener {
         fun onClickAdd(position: Int)
